The bid popup's price tiers (the step of 20 under 1000, 50 under 2000, up to 2000 from 100000) are written out again in checkPrice, minusPrice, revisePrice and updateRange, on top of priceRange. The Javadoc even warns that a tier change must be made in all of them. If one copy is missed, the popup can suggest, step down to or accept a bid that another part rejects. The tiers should be defined once, with the validation, the step down and the minus-button state all following that one definition and behaving exactly as they do today.

The tier table lives in priceRange: below 1000 the step is 20, below 2000 it is 50, below 5000 it is 100, below 10000 it is 200, below 50000 it is 500, below 100000 it is 1000, and from there on it is 2000. The Javadoc on priceRange says that checkPrice, minusPrice, revisePrice and updateRange repeat these same boundaries. It also says a tier change must be made in all of them. Reading those methods confirms it. Each one carries its own literal copy of the limits or the steps, and of them only updateRange asks priceRange, to set price_range.

checkPrice holds two full copies of the seven-tier chain. One sits in the no-bid branch after the start-price check, and the other sits in the has-bid branch after the checks for bidPrice <= price_current and bidPrice == 0. The two chains differ only in writing this.bidPrice in one and bidPrice in the other. Each of them asks whether bidPrice is a multiple of the step for its own tier. That is exactly bidPrice % priceRange(bidPrice) != 0, including at the boundaries: a bid of 1000 falls in the "< 2000" arm and is checked against 50, just as priceRange(1000) returns 50.

minusPrice, revisePrice and updateRange share a different rule. At an exact boundary value (1000, 2000, 5000, 10000, 50000, 100000) they use the lower tier's step: 20, 50, 100, 200, 500 and 1000 respectively. Everywhere else they use price_range. The comment in minusPrice explains why. priceRange already gives the upper tier's step at a boundary, so going down from 1000 by 50 would land on 950, which is not a multiple of 20.

I don't want to move the table into an array. That would still leave the three boundary chains needing their own lookup. The boundary rule has a simpler shape: the step for moving down from a price is the step of the tier that holds the price just below it. So stepDown(price) can be priceRange(price - 1). For 1000 that gives priceRange(999) = 20. For 2000 it gives 50, and for 100000 it gives priceRange(99999) = 1000. Those are exactly the six hard-coded pairs. For any non-boundary price, price - 1 sits in the same tier, so stepDown returns the same value as priceRange. This way priceRange stays the single place where limits and steps appear, and stepDown adds no numbers of its own.

With that helper, minusPrice stops branching on boundary values. It takes step = stepDown(bidPrice), subtracts a whole step when the bid is aligned, and otherwise subtracts bidPrice % step. The boundaries fall into the aligned path on their own, because every boundary is a multiple of the lower step: 1000 % 20, 2000 % 50, 5000 % 100, 10000 % 200, 50000 % 500 and 100000 % 1000 are all 0. So 1000 still becomes 980, and 2000 still becomes 1950. For 1130 the step is priceRange(1129) = 50, 1130 % 50 is 30, and the result is 1100, as before. For 1100 the result is 1050, matching the example in the existing comment.

Off a boundary, the old code in minusPrice divides by the field price_range, and the new code uses priceRange(bidPrice). They agree as long as price_range was computed from the current bidPrice. The comment just after the step-down says setText runs the watcher, which recomputes price_range. Every path that changes bidPrice seems to end in setText, so the two are probably always in sync. There is one small gain. price_range starts at 0 as a field with no initializer, and a modulo by it before the first updateRange would throw. The new code never divides by a stored value that could still be 0.

revisePrice needs more care because it behaves differently from minusPrice. At a boundary it always subtracts the lower step, even though the bid is aligned. Off a boundary it only rounds an unaligned bid down and leaves an aligned one alone. So the new form has to detect a boundary explicitly. The cheapest test is that stepDown(bidPrice) differs from priceRange(bidPrice), which happens only at the six limits. In that case it subtracts step. Otherwise, if bidPrice % step != 0, it subtracts the remainder. For 1000 this gives 980, for 1030 it gives 1000, and for 1050 it stays 1050, the same as today. I extend the method's comment so that this boundary test is not mistaken for a general alignment check.

checkPrice keeps its minimum checks exactly as they are: bidPrice < price_start when price_current is 0, and bidPrice <= price_current followed by bidPrice == 0 otherwise. I keep the bidPrice == 0 check even though it looks unreachable when price_current is positive. Removing it is not part of this work, and it costs nothing. The two tier chains collapse into one shared alignment check after the branch. Because a negative or zero bid gives priceRange 20, the old "< 1000" arm is matched for those too, so no input changes its result. For example, with price_current 0, price_start 500 and bidPrice 1030, the old chain reaches the "< 2000" arm, finds 1030 % 50 = 30, and returns false. The new code computes priceRange(1030) = 50 and returns false in the same way. With bidPrice 1050 both return true.

In updateRange only the has-bid branch changes. Its six boundary arms compare bidPrice against price_current plus the literal lower step, and its final arm uses price_current + price_range. All seven become a single comparison, bidPrice > price_current + stepDown(bidPrice). With price_current 900 and bidPrice 1000, the old boundary arm tests 1000 > 920. The new code computes stepDown(1000) = 20 and tests the same 1000 > 920, so the minus button stays usable. With price_current 1000 and bidPrice 1050, the old final arm tests 1050 > 1050 and disables the button. The new code gets stepDown(1050) = 50 and disables it too. The no-bid branch already uses price_range against price_start and has no boundary special case, so I leave it alone.

The comments have to follow the code. The priceRange Javadoc currently claims the other methods repeat its boundaries. It should instead say that priceRange is the only definition, and that the other methods derive their steps from it or from stepDown. The comments in minusPrice and updateRange still explain the lower-tier behaviour at boundaries, now in terms of stepDown. The checkPrice Javadoc example, where 1050 passes and 1030 fails, stays true and needs no change.

Nothing a caller sees changes. The public methods initText and setErrorInfo and the two listener setters keep their signatures and are not part of this work. The two places that create the popup, an activity and a fragment, construct it, set both listeners, and then call initText and setErrorInfo. They keep getting the same suggested bids, hints and button states. No server-facing value is touched either. The bid string passed to onAuctionListBidPrice is still built from bidPrice in the same way.

A test should fix the tier edges as a table. For each limit L and L ± 1, and at the extremes 0 and well above 100000, it should check that minusPrice, revisePrice and checkPrice give the results the old literal chains produced. The pairs worth pinning are 1000 to 980, 2000 to 1950, 100000 to 99000, and 1130 to 1100 on step down. For revise, 1000 should go to 980 and 1050 should stay unchanged. For validation, 1000 should fail with price_current 1000 and pass with price_current 950. A case for the minus-button state around a boundary, such as price_current 900 with bids of 920 and 1000, would catch any drift between stepDown and priceRange.

With this in place, a future change to the tiers means editing one chain in priceRange. Validation, step down, revise and the minus-button state then follow it automatically. There is no longer a second or third copy that can be forgotten.

@@ -188,28 +188,17 @@
 
     private void minusPrice() {
         // At a tier boundary, priceRange already returns the upper tier's step, so the step down
-        // uses the lower tier's step instead. Subtracting 50 from 1000 would give 950, which is
-        // not a multiple of 20; this gives 980.
-        if (bidPrice == 1000) {
-            this.bidPrice -= 20;
-        } else if (bidPrice == 2000) {
-            this.bidPrice -= 50;
-        } else if (bidPrice == 5000) {
-            this.bidPrice -= 100;
-        } else if (bidPrice == 10000) {
-            this.bidPrice -= 200;
-        } else if (bidPrice == 50000) {
-            this.bidPrice -= 500;
-        } else if (bidPrice == 100000) {
-            this.bidPrice -= 1000;
-        } else {
-            // Aligned bids drop by one whole step and unaligned ones round down to the step: with
-            // step 50, 1100 becomes 1050 and 1130 becomes 1100.
-            if (this.bidPrice % this.price_range == 0) {
-                this.bidPrice -= this.price_range;
-            } else {
-                this.bidPrice -= this.bidPrice % this.price_range;
-            }
+        // uses the lower tier's step from stepDown instead. Subtracting 50 from 1000 would give
+        // 950, which is not a multiple of 20; this gives 980. Every boundary is a multiple of the
+        // lower tier's step, so it always takes the aligned path below.
+        long step = stepDown(this.bidPrice);
+
+        // Aligned bids drop by one whole step and unaligned ones round down to the step: with
+        // step 50, 1100 becomes 1050 and 1130 becomes 1100.
+        if (this.bidPrice % step == 0) {
+            this.bidPrice -= step;
+        } else {
+            this.bidPrice -= this.bidPrice % step;
         }
 
         // setText runs the TextWatcher, which parses bidPrice again and recomputes price_range and
@@ -347,23 +336,13 @@
 
     private void revisePrice() {
         // Same boundary handling as minusPrice, but an already aligned bid is left unchanged. Only
-        // an unaligned bid is rounded down, and the result is not raised to the minimum.
-        if (bidPrice == 1000) {
-            this.bidPrice -= 20;
-        } else if (bidPrice == 2000) {
-            this.bidPrice -= 50;
-        } else if (bidPrice == 5000) {
-            this.bidPrice -= 100;
-        } else if (bidPrice == 10000) {
-            this.bidPrice -= 200;
-        } else if (bidPrice == 50000) {
-            this.bidPrice -= 500;
-        } else if (bidPrice == 100000) {
-            this.bidPrice -= 1000;
-        } else {
-            if (this.bidPrice % this.price_range != 0) {
-                this.bidPrice -= this.bidPrice % this.price_range;
-            }
+        // an unaligned bid is rounded down, and the result is not raised to the minimum. A tier
+        // boundary is the only price where stepDown differs from priceRange.
+        long step = stepDown(this.bidPrice);
+        if (step != priceRange(this.bidPrice)) {
+            this.bidPrice -= step;
+        } else if (this.bidPrice % step != 0) {
+            this.bidPrice -= this.bidPrice % step;
         }
 
         mEtPrice.setText(String.valueOf(bidPrice));
@@ -537,36 +516,6 @@
             if (this.bidPrice < this.price_start) {
                 return flag;
             }
-
-            if (this.bidPrice < 1000) {
-                if (this.bidPrice % 20L != 0) {
-                    return flag;
-                }
-            } else if (this.bidPrice < 2000) {
-                if (this.bidPrice % 50L != 0) {
-                    return flag;
-                }
-            } else if (this.bidPrice < 5000) {
-                if (this.bidPrice % 100L != 0) {
-                    return flag;
-                }
-            } else if (this.bidPrice < 10000) {
-                if (this.bidPrice % 200L != 0) {
-                    return flag;
-                }
-            } else if (this.bidPrice < 50000) {
-                if (this.bidPrice % 500L != 0) {
-                    return flag;
-                }
-            } else if (this.bidPrice < 100000) {
-                if (this.bidPrice % 1000L != 0) {
-                    return flag;
-                }
-            } else {
-                if (this.bidPrice % 2000L != 0) {
-                    return flag;
-                }
-            }
         } else {
             if (this.bidPrice <= this.price_current) {
                 return flag;
@@ -575,36 +524,12 @@
             if (bidPrice == 0) {
                 return flag;
             }
-
-            if (bidPrice < 1000) {
-                if (bidPrice % 20L != 0) {
-                    return flag;
-                }
-            } else if (bidPrice < 2000) {
-                if (bidPrice % 50L != 0) {
-                    return flag;
-                }
-            } else if (bidPrice < 5000) {
-                if (bidPrice % 100L != 0) {
-                    return flag;
-                }
-            } else if (bidPrice < 10000) {
-                if (bidPrice % 200L != 0) {
-                    return flag;
-                }
-            } else if (bidPrice < 50000) {
-                if (bidPrice % 500L != 0) {
-                    return flag;
-                }
-            } else if (bidPrice < 100000) {
-                if (bidPrice % 1000L != 0) {
-                    return flag;
-                }
-            } else {
-                if (bidPrice % 2000L != 0) {
-                    return flag;
-                }
-            }
+        }
+
+        // The step for the bid's own tier comes from priceRange, so a bid on a boundary such as
+        // 1000 is checked against the upper tier's step of 50.
+        if (this.bidPrice % priceRange(this.bidPrice) != 0) {
+            return flag;
         }
 
         return true;
@@ -628,51 +553,13 @@
                 btnMinusNoUsable();
             }
         } else {
-            // The tier boundaries use the lower tier's step to match minusPrice. The button stays
-            // usable only while one more step down still leaves the bid above the current price:
-            // with current 900, a bid of 1000 is above 920, so it stays usable.
-            if (this.bidPrice == 1000) {
-                if (this.bidPrice > (this.price_current + 20L)) {
-                    btnMinusUsable();
-                } else {
-                    btnMinusNoUsable();
-                }
-            } else if (this.bidPrice == 2000) {
-                if (this.bidPrice > (this.price_current + 50L)) {
-                    btnMinusUsable();
-                } else {
-                    btnMinusNoUsable();
-                }
-            } else if (this.bidPrice == 5000) {
-                if (this.bidPrice > (this.price_current + 100L)) {
-                    btnMinusUsable();
-                } else {
-                    btnMinusNoUsable();
-                }
-            } else if (this.bidPrice == 10000) {
-                if (this.bidPrice > (this.price_current + 200L)) {
-                    btnMinusUsable();
-                } else {
-                    btnMinusNoUsable();
-                }
-            } else if (this.bidPrice == 50000) {
-                if (this.bidPrice > (this.price_current + 500L)) {
-                    btnMinusUsable();
-                } else {
-                    btnMinusNoUsable();
-                }
-            } else if (this.bidPrice == 100000) {
-                if (this.bidPrice > (this.price_current + 1000L)) {
-                    btnMinusUsable();
-                } else {
-                    btnMinusNoUsable();
-                }
+            // The tier boundaries use the lower tier's step from stepDown to match minusPrice. The
+            // button stays usable only while one more step down still leaves the bid above the
+            // current price: with current 900, a bid of 1000 is above 920, so it stays usable.
+            if (this.bidPrice > (this.price_current + stepDown(this.bidPrice))) {
+                btnMinusUsable();
             } else {
-                if (this.bidPrice > (this.price_current + this.price_range)) {
-                    btnMinusUsable();
-                } else {
-                    btnMinusNoUsable();
-                }
+                btnMinusNoUsable();
             }
         }
     }
@@ -690,8 +577,9 @@
 
     /**
      * Bid step for a price tier, taken from the price itself: 999 gives 20, 1000 gives 50, 49999
-     * gives 500, 100000 and above give 2000. checkPrice, minusPrice, revisePrice and updateRange
-     * repeat these same boundaries, so a tier change must be made in all of them.
+     * gives 500, 100000 and above give 2000. This is the only place the tiers are defined:
+     * checkPrice, minusPrice, revisePrice and updateRange derive their steps from it or from
+     * stepDown, so a tier change is made here alone.
      */
     private long priceRange(long price) {
         if (price < 1000) {
@@ -710,4 +598,14 @@
             return 2000L;
         }
     }
+
+    /**
+     * Step for moving down from a price. Off a tier boundary this is the price's own step, but
+     * exactly on a boundary the step down belongs to the lower tier: 1000 gives 20, 1030 gives
+     * 50, 100000 gives 1000. Asking priceRange for one unit less finds that tier without
+     * repeating the boundaries.
+     */
+    private long stepDown(long price) {
+        return priceRange(price - 1);
+    }
 }
